The demo frame's setup fails in confusing ways when it is edited. The series loop hard-codes four iterations while the colour and chart-type arrays are sized separately. Shortening one array gives a bare index-out-of-bounds error partway through building the plot. Mark points are passed to the plot without any check that they fall inside the plotted x range. The cast on the created chart panel turns a wrong panel type into an unexplained ClassCastException. Each of these mistakes should fail early, with a message that names the setting at fault and the values involved.

The constructor builds a fixed demo. The per-series settings sit in parallel arrays: `color`, `loc`, `p` and `group`. The series loop runs `for(int i=0;i<4;++i)` and reads `color[i]` and `p[i]` on every pass. The number of series is therefore stated twice, once as the literal 4 and once as the lengths of those arrays. Nothing ties the two together. Suppose someone drops a colour, or removes the bar series from `p` without touching the loop bound. The loop then builds and adds the first renders to the plot and fails on the last one with an ArrayIndexOutOfBoundsException. That exception gives an index and a length but does not say which array is short or what it was expected to match.

I want the loop bound to come from the data, so `p.length` becomes the series count. Chart type is the one setting that defines what a series is. Before any render is built I compare `color.length` against that count. If the colours are too few, I throw an IllegalStateException saying how many colours exist and how many series are configured. I leave `loc` and `group` alone because the loop never indexes them. Checking them would reject configurations that work today. A longer colour array stays harmless, so the check is "fewer than", not "different from".

Take the present values. Both arrays have four entries, the loop still runs four times, and the result is exactly what it is today. If `color` were cut to three entries, the present code would add three renders and then fail at `i` equal to 3 with an index error. The new code stops before the first render with "color has 3 entries but 4 series are configured".

The mark points are the second weak spot. `addMarkPoint(12.0)`, `addMarkPoint(22.0)` and `addMarkPoint(32.0)` go straight to the plot. A mark beyond the data is accepted silently and probably ends up off the visible chart or drawn against an empty region. That is hard to notice in a demo. To check it I need the real x range, so while adding items I record the smallest and largest x seen. This is costlier but more honest than recomputing `20*(i+1)-1`, because it follows whatever the inner loop actually produces. With today's loop, x runs from 0 up to 79 for the fourth series, so minX is 0.0 and maxX is 79.0.

The marks then move into a small array and are added in the same order, each checked against that range first. If no point was added at all, for example with an empty `p`, the range stays inverted, with maxX below minX. I report "no data points were added to the plot" in that case rather than a range made of infinities. For today's values 12, 22 and 32 all pass and the plot receives the same three calls in the same order. A mark of 90.0 would instead stop construction with "mark point 90.0 lies outside the data range [0.0, 79.0]". `setSplitMark(true)` still comes before the marks and `setSplitLineColor` after them, as now.

The third place is the panel cast. `createChartPanel()` is used through a downcast to MultipleChartPanel, because the demo needs `addEvent` and the draw-height setters. If the chart ever hands back a plain panel, the cast throws a ClassCastException that does not mention the factory call. If it hands back null, the cast passes and the failure surfaces later as a NullPointerException on `setMinimumDrawHeight`. I hold the result as an Object, test it with instanceof, and throw an IllegalStateException that names the class actually returned, or null. Only then do I cast. Holding it as Object works whatever the declared return type is.

I choose IllegalStateException throughout because these are problems in the demo's own wiring, not in arguments from a caller. The constructor takes none. No handling is added in `main`. The test that calls `Test.main(new String[0])` runs the same configuration and sees the same behaviour, including whatever it meets today when no display is available.

A test should pin down that the current configuration still constructs cleanly with all three marks accepted. Whether the bad configurations produce the new messages is harder to test, because the arrays and marks are local to the constructor. Checking that would probably require moving them out, which this task does not ask for. The comment about 20, 40, 60 and 80 points per series stays true, since the inner loop is unchanged apart from the range tracking.

@@ -27,7 +27,14 @@
 		AxisLocation[] loc={AxisLocation.BOTTOM_OR_LEFT,AxisLocation.BOTTOM_OR_RIGHT,AxisLocation.BOTTOM_OR_LEFT,AxisLocation.BOTTOM_OR_LEFT};
 		ChartRender.PicType[] p={ChartRender.PicType.line,ChartRender.PicType.line,ChartRender.PicType.line,ChartRender.PicType.bar};
 		ChartRender.GroupType[] group={new ChartRender.GroupType("1111", 1),new ChartRender.GroupType("1113", 5)};
-		for(int i=0;i<4;++i){
+		int series=p.length;
+		if(color.length<series){
+			throw new IllegalStateException("color has "+color.length+" entries but "+series+" series are configured");
+		}
+		// Smallest and largest x actually added, used to check the mark points below.
+		double minX=Double.POSITIVE_INFINITY;
+		double maxX=Double.NEGATIVE_INFINITY;
+		for(int i=0;i<series;++i){
 			ChartRender render=new ChartRender("上行电平"+i);
 			new ChartRender.GroupType("dd", 5);
 			render.setColor(color[i]);
@@ -38,6 +45,8 @@
 				NCharDataItem item=new NCharDataItem(j, value);
 				item.setName("name"+j);
 				render.add(item);
+				minX=Math.min(minX, j);
+				maxX=Math.max(maxX, j);
 				// Each step scales y by a factor between 0.9505 and 1.0505 (a random 0.5 gives
 				// 1.0005), and value carries over so each series starts where the previous one
 				// ended.
@@ -47,12 +56,24 @@
 		}
 		
 		plot.setSplitMark(true);
-		plot.addMarkPoint(12.0);
-		plot.addMarkPoint(22.0);
-		plot.addMarkPoint(32.0);
+		if(maxX<minX){
+			throw new IllegalStateException("no data points were added to the plot");
+		}
+		double[] marks={12.0,22.0,32.0};
+		for(double mark:marks){
+			if(mark<minX||mark>maxX){
+				throw new IllegalStateException("mark point "+mark+" lies outside the data range ["+minX+", "+maxX+"]");
+			}
+			plot.addMarkPoint(mark);
+		}
 		plot.setSplitLineColor(Color.orange);
 		MultipleChart chart=new MultipleChart(plot);
-		MultipleChartPanel pa=(MultipleChartPanel)chart.createChartPanel();
+		Object created=chart.createChartPanel();
+		if(!(created instanceof MultipleChartPanel)){
+			throw new IllegalStateException("MultipleChart.createChartPanel() returned "
+					+(created==null?"null":created.getClass().getName())+", expected a MultipleChartPanel");
+		}
+		MultipleChartPanel pa=(MultipleChartPanel)created;
 		pa.setMinimumDrawHeight(100);
 		pa.setMaximumDrawHeight(100);
 
